A list action can customise what happens when the user opens the data page, but only through the "before" hooks. Those hooks take no arguments and run before the session action and entity are set. So a list cannot touch the entity the data page will show. It cannot prefill a new record from the list's current context, adjust a clone, or inspect the reloaded record before the redirect. Each of the six call flows (insert, clone, change, consult, delete, dynamic action) should offer a matching opportunity once the session state is ready. Lists that do not use it must behave exactly as they do today.

Each public call method in this class follows the same fixed sequence. It runs a before hook, records the action kind in `dataSession`, and stores an entity there. It then lets every paired `ICrudDataAction` prepare its environment and finally redirects. The before hooks (`processBeforeCallInsert`, `processaBeforeCallClone`, `processBeforeCallChange`, `processBeforeCallConsult`, `processBeforeCallDelete`, `processBeforeCallDynamic`) are called with no arguments. They are probably declared in the base list class. They run first, before `dataSession.setEntity` has been called.

That ordering is the gap. In `callInsert` the entity is produced inline by `getFacade().createEntity()` and passed straight to `dataSession.setEntity`. The list never holds a reference to it. A list that shows, for example, the items of one selected parent cannot set that parent on the new record. The before hook has nothing to work on, and afterwards the object is only reachable through the session. The same is true for the clone built by `getFacade().cloneEntity(entidade)` and for the record reloaded by `getFacade().loadCrud(entidade.getId())` in change, consult, delete and the dynamic action. The row passed in is handed to the data action's environment methods. The object the data page actually reads is never shown to the list.

What I want is a second hook per flow. It runs when the session is fully prepared and receives the exact entity the data page will read. The dynamic flow also needs its action id. It should be a protected, empty, overridable method on this class, so existing subclasses compile and behave the same. An override can change fields on the entity or read it before navigation.

An alternative the code suggests is to let subclasses do this in the matching data action's `insertEnviroment` or `changeEnviroment`. That puts list-specific knowledge in the data action. It also depends on the name-based pairing in `pareado` finding a match. When no data action pairs, nothing runs at all. The data action also does not know which list it was opened from. The list is the component that has the context, so the hook belongs here.

A second alternative is to widen the existing before hooks to take the entity. Those are called without arguments and are probably defined in the base class. Changing their signatures would break every subclass that overrides them. I also cannot move them later in the sequence without changing the documented order. Adding new hooks leaves them untouched.

For placement I put the new hook after the paired data actions have run and immediately before `JsfUtils.redirect`. That gives the list the last word over whatever `insertEnviroment` or `cloneEnviroment` did. The hook sees the final state the data page will render. The redirect stays last, so the comment's promise that "the data page reads the state set here" still holds. I extend that comment in `callInsert` so it names the new step in the order.

To pass the entity, I capture it in a local before handing it to `dataSession.setEntity`: `novo` for insert, `clone` for clone, and `carregada` for the reloaded record in the other flows. The facade is an `ICrudFacade<E>`, so `createEntity`, `cloneEntity` and `loadCrud` very probably return `E`. Otherwise the current calls would hardly be typed this way. The local is `final E` and is passed both to the session and to the hook. The session keeps the same reference, probably without copying, so mutations made in the hook are what the data page shows. Whether the session stores or copies should still be checked in the session class.

The hook for the dynamic action receives both the reloaded entity and `idArchActionDynamic`. The same list can offer several dynamic actions, and the override needs to know which one was chosen. That matches how the id is already passed to `dynamicEnviroment`.

`callConsult(E)` only delegates to `callConsult(E, String)`, so the hook goes into the two-argument version. Both paths then run it exactly once. The hook does not receive the target page. Consult is the only flow where the caller chooses it, and the hook is about the entity, not navigation.

The lambdas passed to `forEachRemaining` keep using `entidade`, the row object, exactly as now. I do not switch them to the reloaded local, because that would change what the data actions receive. Only the extra call before the redirect is new, and the call sequence before it is identical. The action, the session entity and the paired data actions all see what they see today.

For a concrete case, take `PedidoListaAction`, which extends this class for `Pedido`. When it calls `callActionDynamic(pedido, "aprovar")` today, the session gets the dynamic action, the id "aprovar" for the `Pedido` class, and the `Pedido` loaded by `pedido.getId()`. Then paired data actions get `dynamicEnviroment(pedido, "aprovar")` and the redirect happens. With the new lines, the same steps run, then `processAfterCallDynamic(carregada, "aprovar")`, then the redirect. `PedidoListaAction` does not override that hook, so the empty default runs and the outcome is unchanged. If it did override the hook, it would get the reloaded `Pedido` instance, not the row, together with "aprovar".

For insert: today `callInsert` stores whatever `createEntity()` returns, and the list cannot intervene. Afterwards, an override of `processAfterCallInsert` that sets a field on `novo` makes the data page open with that field filled. Any value the paired data action wrote during `insertEnviroment` is already there when the hook runs.

Edge cases: if `loadCrud` returns null for a missing id, the hook receives null. The default ignores it, and an override must cope just as the data page must today. An exception thrown from an override propagates before the redirect, as an exception from a data action would now. The class carries an interceptor annotation. Protected methods called on `this` are plain self-invocations, so the interceptor does not wrap the hooks separately. That is the same as for `pareado` and the before hooks.

A test should pin down the following. For each of the six flows the new hook is called exactly once and after the paired data action's environment method. It receives the same instance that was passed to `dataSession.setEntity`. The dynamic hook gets the id unchanged. `callConsult(E)` triggers the hook once through the delegation. A subclass that overrides none of the hooks produces the same session state and redirect target as before.

@@ -91,15 +91,18 @@
     @Override
     public void callInsert() {
         // Every call method keeps the same order: hook, session action, session entity, matching
-        // data action prepared, redirect last so the data page reads the state set here.
+        // data action prepared, after hook with the session entity, redirect last so the data page
+        // reads the state set here.
         processBeforeCallInsert();
         dataSession.setActionInsert(getFacade().classEntity());
-        dataSession.setEntity(getFacade().createEntity());
+        final E novo = getFacade().createEntity();
+        dataSession.setEntity(novo);
         // Pairs this list with its data action by name (see pareado).
         crudDataAction.iterator().forEachRemaining(c -> {
             if(pareado(c))
                 c.insertEnviroment();
         });
+        processAfterCallInsert(novo);
         JsfUtils.redirect(getPageData());
     }
 
@@ -114,11 +117,13 @@
       dataSession.setActionClone(getFacade().classEntity());
       // The session holds the facade's clone; the row passed in is handed on only to
       // cloneEnviroment.
-      dataSession.setEntity(getFacade().cloneEntity(entidade));
+      final E clone = getFacade().cloneEntity(entidade);
+      dataSession.setEntity(clone);
       crudDataAction.iterator().forEachRemaining(c -> {
           if(pareado(c))
               c.cloneEnviroment(entidade);
       });
+      processAfterCallClone(clone);
       JsfUtils.redirect(getPageData());
     }
 
@@ -132,11 +137,13 @@
         processBeforeCallChange();
         dataSession.setActionChange(getFacade().classEntity());
         // Reloaded by id through loadCrud rather than reusing the row object from the list.
-        dataSession.setEntity(getFacade().loadCrud(entidade.getId()));
+        final E carregada = getFacade().loadCrud(entidade.getId());
+        dataSession.setEntity(carregada);
         crudDataAction.iterator().forEachRemaining(c -> {
             if(pareado(c))
                 c.changeEnviroment(entidade);
         });
+        processAfterCallChange(carregada);
         JsfUtils.redirect(getPageData());
     }
 
@@ -160,11 +167,13 @@
     public void callConsult(E entidade, String pageData) {
         processBeforeCallConsult();
         dataSession.setActionConsult(getFacade().classEntity());
-        dataSession.setEntity(getFacade().loadCrud(entidade.getId()));
+        final E carregada = getFacade().loadCrud(entidade.getId());
+        dataSession.setEntity(carregada);
         crudDataAction.iterator().forEachRemaining(c -> {
             if(pareado(c))
                 c.consultEnviroment(entidade);
         });
+        processAfterCallConsult(carregada);
         // Redirects to the page the caller supplies instead of getPageData.
         JsfUtils.redirect(pageData);
     }
@@ -178,11 +187,13 @@
     public void callDelete(E entidade) {
         processBeforeCallDelete();
         dataSession.setActionDelete(getFacade().classEntity());
-        dataSession.setEntity(getFacade().loadCrud(entidade.getId()));
+        final E carregada = getFacade().loadCrud(entidade.getId());
+        dataSession.setEntity(carregada);
         crudDataAction.iterator().forEachRemaining(c -> {
             if(pareado(c))
                 c.deleteEnviroment(entidade);
         });
+        processAfterCallDelete(carregada);
         JsfUtils.redirect(getPageData());
     }
 
@@ -199,12 +210,75 @@
         // The id is stored per entity class; the data page reads it back to find the
         // ArchDynamicAction method and its title.
         dataSession.setIdActionDynamic(getFacade().classEntity(), idArchActionDynamic);
-        dataSession.setEntity(getFacade().loadCrud(entidade.getId()));
+        final E carregada = getFacade().loadCrud(entidade.getId());
+        dataSession.setEntity(carregada);
         crudDataAction.iterator().forEachRemaining(c -> {
             if(pareado(c))
                 c.dynamicEnviroment(entidade, idArchActionDynamic);
         });
+        processAfterCallDynamic(carregada, idArchActionDynamic);
         JsfUtils.redirect(getPageData());
+    }
+
+    /**
+     * Hook run by callInsert after the paired data actions are prepared and before the redirect.
+     * Does nothing by default.
+     *
+     * @param entidade the new entity placed in the data session, read by the data page
+     */
+    protected void processAfterCallInsert(E entidade) {
+        // Empty by default: override to prefill the new entity from the list's context.
+    }
+
+    /**
+     * Hook run by callClone after the paired data actions are prepared and before the redirect.
+     * Does nothing by default.
+     *
+     * @param entidade the clone placed in the data session, read by the data page
+     */
+    protected void processAfterCallClone(E entidade) {
+        // Empty by default.
+    }
+
+    /**
+     * Hook run by callChange after the paired data actions are prepared and before the redirect.
+     * Does nothing by default.
+     *
+     * @param entidade the entity reloaded by id and placed in the data session
+     */
+    protected void processAfterCallChange(E entidade) {
+        // Empty by default.
+    }
+
+    /**
+     * Hook run by callConsult after the paired data actions are prepared and before the redirect.
+     * Does nothing by default.
+     *
+     * @param entidade the entity reloaded by id and placed in the data session
+     */
+    protected void processAfterCallConsult(E entidade) {
+        // Empty by default.
+    }
+
+    /**
+     * Hook run by callDelete after the paired data actions are prepared and before the redirect.
+     * Does nothing by default.
+     *
+     * @param entidade the entity reloaded by id and placed in the data session
+     */
+    protected void processAfterCallDelete(E entidade) {
+        // Empty by default.
+    }
+
+    /**
+     * Hook run by callActionDynamic after the paired data actions are prepared and before the
+     * redirect. Does nothing by default.
+     *
+     * @param entidade the entity reloaded by id and placed in the data session
+     * @param idArchActionDynamic the id of the chosen dynamic action
+     */
+    protected void processAfterCallDynamic(E entidade, String idArchActionDynamic) {
+        // Empty by default.
     }
 
     /**
